Checking whether a room has a free bed fails with an unexpected error instead of giving a Y/N answer when the data is incomplete: a room with no registered bed count, or a room whose patient or dummy-assignment count query yields no value. These cases come up with empty or newly set-up rooms. The check should still answer: an unknown count means nobody is there, and an unknown capacity means no free bed.

getEmbdYn first loads the room and throws EC03371 when it does not exist. It then adds the assigned-patient count to the dummy-assignment count and subtracts the sum from ptrm.getSckbCot(). Both counts come from private helpers that return dao.selectOne…(inDVO).getPtntCnt() directly. Three values in that chain are never checked. If the room row has no SckbCot, the subtract call throws a NullPointerException. If either count query returns no row, the helper itself throws. If it returns a row with an empty ptntCnt, the add call throws. In each case the caller gets a bare runtime failure instead of "Y" or "N". The room-existence check shows the method is meant to answer for any real room. An empty room, or one whose queries probably aggregate to null when nothing matches, is a normal situation here, not a fault.

My fix keeps the decision rule as it is and only settles what the missing values mean. A missing or empty count becomes BigDecimal.ZERO inside each helper, because "nothing returned" for an occupancy count means nobody occupies the room. A missing SckbCot becomes zero beds in getEmbdYn. The method then reports "N", which is the safe answer: a room whose capacity is not known should not be offered as having a free bed. I considered throwing EC03371 for a missing capacity too. But that code's text says the room information cannot be found, and here the room was found, so reusing the code would mislead callers. Inventing a new error code is a bigger decision than this gap calls for.

I put the count normalisation in the two helpers rather than in getEmbdYn, because the null row has to be caught before getPtntCnt() is called on it, and that call happens inside the helpers. Each helper keeps its own query. I do not merge them into one generic method, so the two DAO calls stay separate and easy to read. The existing comments about dummy beds counting as occupied and the worked examples with SckbCot 4 stay true, because the arithmetic and the strict "> 0" comparison do not change.

Two examples. Take a room with SckbCot 4 where the patient query returns 2 and the dummy query returns no row. Today the dummy helper throws. With the change it returns 0, so 4 − (2 + 0) = 2 and the answer is "Y". Take a room with SckbCot empty and no occupants. Today subtract throws. Now 0 − 0 = 0, which is not greater than zero, so the answer is "N". Normal rooms with all values present get exactly the same results as before, so the existing expectations for W71/701 ("Y", then "N") and the EC03371 case for 799 still hold.

A test should pin down three things. A count query returning null, or a row whose ptntCnt is null, counts as 0 and the result is based on the remaining numbers. A room with no SckbCot yields "N" rather than an exception. The EC03371 path for a missing room is unchanged.

@@ -352,6 +352,10 @@
 			throw new EHRBizException("EC03371"); // 병실정보가 조회되지 않습니다.
 		}
 		
+		// A room with no registered bed count is treated as having no beds, so it is never
+		// reported as having a free bed.
+		BigDecimal sckbCot = ptrm.getSckbCot() == null ? BigDecimal.ZERO : ptrm.getSckbCot();
+		
 		// Beds held by dummy assignments count as occupied, the same as real patients.
 		BigDecimal ptrmOcpyPtntCnt = getPtrmOcpyPtntCnt(wardCd, ptrmNo).add(getDproPtrmOcpyPtntCnt(wardCd, ptrmNo));
 		
@@ -359,7 +363,7 @@
 		// "Y" only when some bed is left over. For example, SckbCot 4 with 2 patients and 1 dummy
 		// leaves 1, giving "Y". With 2 dummies it leaves 0, giving "N". Over-occupancy gives a
 		// negative result and also "N".
-		if (ptrm.getSckbCot().subtract(ptrmOcpyPtntCnt).compareTo(BigDecimal.ZERO) > 0) {
+		if (sckbCot.subtract(ptrmOcpyPtntCnt).compareTo(BigDecimal.ZERO) > 0) {
 			embdYn = "Y";
 		}
 		ApcAdmsRptnInqrBVO outBVO = new ApcAdmsRptnInqrBVO();
@@ -383,7 +387,12 @@
 		inDVO.setPtrmNo(ptrmNo);
 		
 		// Number of patients assigned to the room, returned as ptntCnt of the single result row.
-		return dao.selectOnePtrmOcpyPtntCnt(inDVO).getPtntCnt();
+		// A missing row or an empty count is taken as 0.
+		ApcAdmsRptnInqrDVO outDVO = dao.selectOnePtrmOcpyPtntCnt(inDVO);
+		if (outDVO == null || outDVO.getPtntCnt() == null) {
+			return BigDecimal.ZERO;
+		}
+		return outDVO.getPtntCnt();
 	}
 	
 	/**
@@ -402,7 +411,12 @@
 		inDVO.setPtrmNo(ptrmNo);
 		
 		// Number of dummy assignments in the room. It is added to the patient count by getEmbdYn.
-		return dao.selectOneDproPtrmOcpyPtntCnt(inDVO).getPtntCnt();
+		// A missing row or an empty count is taken as 0.
+		ApcAdmsRptnInqrDVO outDVO = dao.selectOneDproPtrmOcpyPtntCnt(inDVO);
+		if (outDVO == null || outDVO.getPtntCnt() == null) {
+			return BigDecimal.ZERO;
+		}
+		return outDVO.getPtntCnt();
 	}
 	
 	/**
